The start run waits in two places with the same idle-then-sleep loop. One loop waits for the next screen's intent. The other waits for a tab's module list to fill. The round length of 100 ms of looper time and the 20 ms sleep are written out separately in each loop, and each loop has its own comment that repeats the numbers. Changing the pacing means editing both loops and both comments and keeping them in step.

I want one shared way of waiting, with the pacing stated once. The run must still visit the same screens, take the same pictures, give up after the same number of rounds and fail with the same message.

Today `next` runs up to 300 rounds. Each round calls `idle(100)`, asks `shadowOf(a).getNextStartedActivity()`, returns the intent if there is one, and otherwise sleeps 20 ms. If all 300 rounds come back empty it throws an `AssertionError` whose message is the activity's simple name followed by " started no screen". The tab loop in `run` is a second, hand-rolled version of the same idea. While `list.getCount() == 0` and fewer than 100 rounds have passed, it calls `idle(100)` and `Thread.sleep(20)`. The literals 100 and 20 appear in both loops and again in both comments, so the pacing is spread over four spots.

I pull the loop into one generic helper, `await(int rounds, Supplier<T> probe)`. Each round advances the looper by a shared round length, asks the probe, returns the first non-null answer, and otherwise sleeps for a shared pause. It returns null after the last round. The two numbers become the constants `ROUND_MS` and `SLEEP_MS`, declared next to `OUT`, so the pacing has one home. `Supplier` needs a new import from `java.util.function`. The file already relies on `java.time` and `java.nio.file`, so lambdas are available.

I use a probe that returns a value rather than a boolean condition because `next` has to hand back the intent it found. `getNextStartedActivity` consumes the intent it returns, so a boolean "is there an intent" check followed by a second call would lose it. A boolean version would need a holder array or a field to smuggle the intent out, which is clumsier than the thing it replaces. With a value-returning probe, `next` becomes a single call plus the null check and the same throw.

For the tab wait, the probe is `() -> list.getCount() == 0 ? null : list`. The result is not used; only the waiting matters. `list` is declared fresh in each pass of the tab loop and never reassigned, so the lambda can capture it.

The ordering needs care. The old `next` does idle, check, sleep, and so does the helper, so `next` keeps its exact sequence. If an intent is already queued right after the click, both versions still advance the looper by 100 ms before picking it up. The old tab loop is different: it checks the count before its first idle, so a list that is already filled costs no looper time at all. To keep that, I guard the call with `if (list.getCount() == 0)`. A filled tab then skips waiting entirely, as before.

There is one small timing difference inside the tab wait. When the list fills during some round, the old loop still sleeps 20 ms after that idle and only notices at the next check. The helper checks right after the idle and returns without that last sleep. The number of looper advances is the same in both versions, since the adapter only changes as posts run on the main looper. The only difference is one 20 ms wall-clock sleep, which has no effect on what gets drawn. In the timeout case both versions do 100 idles and 100 sleeps and then carry on to photograph the empty tab.

Two examples. Suppose the login click's intent shows up after the third round of looper work. The old `next` idles three times (300 ms of looper time), sleeps twice and returns the intent. The new `next` calls `await(300, …)`, which idles three times, sleeps twice and returns the same intent to `next`, which returns it. Now suppose a report tab whose adapter never fills. The old loop idles 100 times and sleeps 100 times, leaving 10 s of looper time. The guarded `await(100, …)` does the same and returns null, and the label is built from zero names as before.

The failure path stays word for word. `next` throws the same `AssertionError` with the same message when the helper returns null, so a missing navigation still reads "<Screen> started no screen". The doc comment on `next` still says it waits up to 30 s. That holds because 300 rounds of `ROUND_MS` at 100 ms is 30 s of looper time, and I note that in the comment inside `next`. The tab comment loses its restated numbers and keeps the part that matters: at most 100 rounds, and an empty tab is still photographed. The class header describes `next` as polling while idling the looper and sleeping, which remains true.

The `shot` method's `idle(200)` settling loop is not a wait for a condition. It deliberately draws five times to let the pager's scroll finish, so I leave it alone. Folding it into `await` would need a probe that never succeeds, which would obscure its purpose.

There is no separate test to add; this class is the test. The check is that running it visits the same screen sequence and produces the same numbered PNGs. A screen that fails to navigate should still fail with the old message after 300 rounds. One thing to watch on the JVM is that a generic static method named `await` does not clash with anything on `Object` (only `wait` exists there), so the name is safe.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.server.Server;
 
@@ -60,6 +61,16 @@
 	 * class loads.
 	 */
 	private static final File OUT = new File(System.getProperty("start.dir", "target/start"));
+	/**
+	 * Each waiting round advances the main looper by this many milliseconds before it looks for
+	 * what it waits on.
+	 */
+	private static final long ROUND_MS = 100;
+	/**
+	 * After a round that found nothing, sleeps this many milliseconds so background threads can
+	 * post their results.
+	 */
+	private static final long SLEEP_MS = 20;
 	/**
 	 * Counts screenshots in order, so file names sort in the order the screens were visited.
 	 */
@@ -126,11 +137,10 @@
 			main.findViewById(tab).performClick();
 			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 			ListView list = (ListView) page.getView().findViewById(R.id.listView);
-			// Waits at most 100 rounds of 100 ms looper time plus a 20 ms sleep for the tab's
-			// modules; an empty tab is still photographed.
-			for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-				idle(100);
-				Thread.sleep(20);
+			// Waits at most 100 rounds for the tab's modules, and not at all when they are already
+			// there; an empty tab is still photographed.
+			if (list.getCount() == 0) {
+				await(100, () -> list.getCount() == 0 ? null : list);
 			}
 			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < list.getCount(); i++) {
@@ -157,17 +167,29 @@
 
 	/** The screen that {@code a} starts next, waiting up to 30 s for posted and background work. */
 	private static Intent next(Activity a) throws InterruptedException {
-		// Each round advances the main looper by 100 ms and sleeps 20 ms for background threads,
-		// for 300 rounds; the first started intent is returned.
-		for (int i = 0; i < 300; i++) {
-			idle(100);
-			Intent intent = shadowOf(a).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+		// The first started intent within 300 rounds, which is 30 s of looper time, is returned.
+		Intent intent = await(300, () -> shadowOf(a).getNextStartedActivity());
+		if (intent == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs up to {@code rounds} waiting rounds and returns the first non-null answer of
+	 * {@code probe}, or null when every round came back empty. Each round advances the main looper
+	 * by ROUND_MS, asks the probe, and if it gave nothing sleeps SLEEP_MS for background threads.
+	 */
+	private static <T> T await(int rounds, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle(ROUND_MS);
+			T found = probe.get();
+			if (found != null) {
+				return found;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+			Thread.sleep(SLEEP_MS);
+		}
+		return null;
 	}
 
 	private static void idle(long ms) {
